The three lowest badge levels take their fill from a theme color the caller may supply, but their icon is always white. With a pale accent, such as a light yellow or a near-white grey, the icon almost disappears into the badge, so people cannot see which level it stands for. Badges on those levels should show a dark icon in the accent's own hue when the accent is light. The built-in theme colors and ordinary mid-tone or dark accents must keep the white icon they have today, and the higher levels must not change.

The three lowest levels build their look around a single value, t, which is the theme argument or a fallback for that level. The background gradient ends in t itself and starts in the same RGB at a lower alpha. The icon does not follow: all three branches hard-code the pair Color.WHITE and 0xD9FFFFFF. So the fill is free to be any color, while the thing drawn on top of it is fixed. That holds up only as long as nobody supplies a pale theme.

Callers do supply one. BadgeView passes its themeAccent into forLevel, so the accent is open input rather than one of a few known colors. CertificationCardView passes null and always gets the fallbacks. The weakness therefore sits on the accent path, and the certificate path should come out exactly as it is now.

A pale yellow theme, 0xFFFFEB3B, shows the problem. Under the present lines a BEGINNER badge gets a fill running from 0x99FFEB3B to 0xFFFFEB3B and an icon pair of 0xFFFFFFFF and 0xD9FFFFFF. White on that yellow has very little contrast. A white theme is the extreme case: the icon and the solid end of the fill are the same color.

The decision belongs here and not in the renderers. BadgeConfig already describes how a badge is painted, including the icon tint, and there is more than one place that draws from it. If each renderer corrected the tint itself, the rule would exist twice and could drift apart. With the choice made while the config is built, forLevel keeps its signature, and any renderer that honours the first icon color should pick it up without changes of its own.

I considered an extra parameter that lets the caller choose the icon color. It would leave every existing call with the unreadable icon until someone remembered to pass it, and it would push the brightness question onto code that only knows it has an accent. The config holds the theme at the moment it picks the icon, so it can answer the question itself.

To judge lightness I use a weighted sum of the channels, 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. A plain average would rate a strong blue and a strong green alike, although the green looks much brighter. The more rigorous route is to compute contrast ratios and take whichever of white or dark scores higher. I reject that because it tends to favour dark on mid-tones as well, and it would probably flip the green fallback, which has to keep its white icon.

So the cut-off is deliberately high, at 186. The fallback themes reach at most 149, which leaves them a clear margin. The theme 0xFF0984E3 comes to 106, stays below the limit, and yields 0xFFFFFFFF and 0xD9FFFFFF, the same two values the hard-coded pair gives now. The second entry is produced by withAlpha from white with alpha 0xD9, so it matches the old literal bit for bit.

For the pale yellow, the sum is 220, which is over the limit. Dividing each channel by four turns 255, 235 and 59 into 63, 58 and 14, so the tint becomes 0xFF3F3A0E and the second entry 0xD93F3A0E. That is a very dark olive that still belongs to the accent. A fixed near-black would also be legible, but these levels are meant to take their character from the theme, and a shade of it keeps that. No channel of the shade can exceed 63, so the icon stays well apart from any fill that passes the test.

The alpha of the theme needs a decision too. The sum looks only at RGB, and the shade is built fully opaque, so a translucent accent is judged by its color and not by what lies behind it. The fill has a similar limit already, since its start is translucent and mixes with whatever the badge sits on. A pale accent over a very dark screen will look somewhat darker at that end. I accept this because the config has no knowledge of the surface behind the badge, and the solid end of the fill still suits the dark icon.

Only the icon moves. Background, rings, glow and icon scale keep their present expressions in all three branches, so a light theme changes iconGradient and nothing else. The higher levels use fixed colors and do not go through the new choice at all. The visible effect for callers is that a badge with a light accent changes its icon from white to dark, which is the purpose. The opening comment of the file and the description of forLevel should both say so, because neither mentions an icon that depends on the theme.

A test should pin both sides of the limit for BEGINNER, APPRENTICE and PLAYER, since each has its own branch and one could easily be missed. Greys make the limit easy to hit: 0xFFBABABA gives exactly 186 and must produce 0xFF2E2E2E, while 0xFFB9B9B9 gives 185 and must stay white. The yellow above covers the hue, and a null theme on each level covers the fallbacks. It is also worth checking that a higher level returns the same icon colors with a white theme as with none.

Two practical points apply to those tests. The icon colors are an IntArray, so the assertions have to compare contents, not references. The new code also calls the channel functions of android.graphics.Color, so the tests need an environment where that class really works, on a device or with a framework that simulates it. I still prefer those calls to hand-written shifts, because they make it plain that the arithmetic is done per channel.

@@ -2,9 +2,10 @@
  * Maps each PlayerLevel to a BadgeConfig that describes how a badge is painted: a two-color
  * background gradient, up to three two-color ring gradients, a glow color, an icon drawable with
  * its tint, and the icon size relative to the badge. The three lowest levels derive every color
- * from one theme color, which the caller may supply. The higher levels use fixed colors and ignore
- * the theme argument. Renderers read ring arrays by index up to the rings count, so each level
- * fills exactly those arrays and leaves the rest empty.
+ * from one theme color, which the caller may supply; their icon is white, or a dark shade of the
+ * theme when the theme is too light for white to stand out. The higher levels use fixed colors and
+ * ignore the theme argument. Renderers read ring arrays by index up to the rings count, so each
+ * level fills exactly those arrays and leaves the rest empty.
  */
 package tw.valvaria.ims.views.components
 
@@ -30,6 +31,22 @@
 ) {
     companion object {
         /**
+         * Luma from which a theme color counts as light, on the 0 to 255 scale of lumaOf. The
+         * fallback themes of the three lowest levels reach at most 149, so they keep the white
+         * icon, as do most saturated mid-tones.
+         */
+        private const val LIGHT_THEME_LUMA = 186
+
+        /**
+         * Each channel of a light theme is divided by this to get the dark icon tint, so no
+         * channel of the tint exceeds 63.
+         */
+        private const val ICON_SHADE_DIVISOR = 4
+
+        /** Alpha of the second icon gradient color; the first one is opaque. */
+        private const val ICON_END_ALPHA = 0xD9
+
+        /**
          * Keeps the low 24 RGB bits of hex and replaces the alpha byte. For example,
          * withAlpha(0xFF0984E3.toInt(), 0x99) gives 0x990984E3; an alpha of 0x80 or more sets the
          * sign bit, so the Int is negative but is still a valid packed ARGB color.
@@ -39,9 +56,43 @@
         }
 
         /**
+         * Perceived brightness of a color, from 0 for black to 255 for white. Green weighs most
+         * and blue least. The alpha byte is ignored.
+         */
+        private fun lumaOf(color: Int): Int {
+            val weighted = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+            return weighted / 1000
+        }
+
+        /**
+         * Opaque dark shade of theme that keeps its hue. For example, 0xFFFFEB3B gives 0xFF3F3A0E.
+         */
+        private fun iconShadeOf(theme: Int): Int {
+            return Color.rgb(
+                Color.red(theme) / ICON_SHADE_DIVISOR,
+                Color.green(theme) / ICON_SHADE_DIVISOR,
+                Color.blue(theme) / ICON_SHADE_DIVISOR
+            )
+        }
+
+        /**
+         * Icon colors that stand out on a background filled with theme: white on dark and mid-tone
+         * themes, a dark shade of the theme on light ones. The first entry is the icon tint.
+         */
+        private fun iconGradientOn(theme: Int): IntArray {
+            val tint = if (lumaOf(theme) >= LIGHT_THEME_LUMA) iconShadeOf(theme) else Color.WHITE
+            return intArrayOf(tint, withAlpha(tint, ICON_END_ALPHA))
+        }
+
+        /**
          * Because the when over the enum is exhaustive, adding a PlayerLevel constant will not
          * compile until it gets a branch. Each branch must give ringNColors two entries whenever
          * rings is N or more, because renderers index [0] and [1].
+         *
+         * A branch that fills its background from theme must take its icon colors from
+         * iconGradientOn, because the caller may pass a theme on which a white icon is unreadable.
          */
         fun forLevel(level: PlayerLevel, theme: Int? = null): BadgeConfig = when (level) {
             PlayerLevel.BEGINNER -> {
@@ -53,7 +104,7 @@
                     iconText = "", // using drawable icon instead of text
                     iconDrawableRes = R.drawable.ic_badge_icon_32,
                     bgColors = intArrayOf(withAlpha(t, 0x99), t),
-                    iconGradient = intArrayOf(Color.WHITE, 0xD9FFFFFF.toInt()),
+                    iconGradient = iconGradientOn(t),
                     rings = 0, ring1Colors = intArrayOf(), ring2Colors = intArrayOf(), ring3Colors = intArrayOf(),
                     glowColor = t,
                     iconScale = 0.36f
@@ -66,7 +117,7 @@
                     iconText = "",
                     iconDrawableRes = R.drawable.ic_badge_icon_32b,
                     bgColors = intArrayOf(withAlpha(t, 0x99), t),
-                    iconGradient = intArrayOf(Color.WHITE, 0xD9FFFFFF.toInt()),
+                    iconGradient = iconGradientOn(t),
                     rings = 1,
                     ring1Colors = intArrayOf(withAlpha(t, 0x66), withAlpha(t, 0x33)),
                     ring2Colors = intArrayOf(), ring3Colors = intArrayOf(),
@@ -82,7 +133,7 @@
                     iconText = "",
                     iconDrawableRes = R.drawable.ic_badge_icon_32c,
                     bgColors = intArrayOf(withAlpha(t, 0xB3), t),
-                    iconGradient = intArrayOf(Color.WHITE, 0xD9FFFFFF.toInt()),
+                    iconGradient = iconGradientOn(t),
                     rings = 1,
                     ring1Colors = intArrayOf(withAlpha(t, 0x80), withAlpha(t, 0x4D)),
                     ring2Colors = intArrayOf(), ring3Colors = intArrayOf(),
